Lists of saved products are parceled whole whenever a list screen saves its state or hands items to another component. Each record carries three yes/no states: downloaded, partially downloaded and removed. Each one currently costs its own write and read call and its own four-byte slot, and they are not even adjacent. For long libraries this adds bulk and per-item work on a path that runs every time state is saved. The three states should travel more compactly, and every value must still read back exactly as written.

Right now `writeToParcel` writes `mDownloaded` and `mDownloadedPartial` as two consecutive `writeByte` calls, then `mSource` as a string, then `mRemoved` as a third `writeByte`. The `MyProduct(Parcel in)` constructor mirrors this with three `readByte() != 0` checks, and the comment above them spells out that order. On Android a parcel byte is not stored as one byte. `Parcel.writeByte` widens the value and writes a full int, and `readByte` reads an int back and narrows it. So every boolean costs four bytes plus a separate native call on each side.

That matters because `MyProduct` is a list item. The library screens keep whole lists of these records, and parceling happens on every state save, every intent that carries items, and every restore. Each record already writes a nested `Product`, three longs, a string and a long date. The three flags add 12 bytes and three calls per record on the write side, and the same again on the read side, to carry three bits of information.

I want the three booleans to travel as one int bit field. Three private constants in the class give each flag its own bit. The read path then does a single `readInt` and tests the bits. The write path builds the value once and does a single `writeInt`. Each record then carries 4 bytes of flags instead of 12 and makes one call instead of three in each direction. That is a saving of 8 bytes per item, and it grows with the length of the list.

The packed int goes where `mDownloaded` used to sit, straight after `mListId` and before `mSource`. `mRemoved` no longer has a slot of its own after the string. The reader still assigns `mSource` from `readString` between the flag assignments, so the field assignments keep their relative order. Only the wire position of the removed flag changes. Since the layout comment on the fields and the inline comment in the reader both describe the old slots, both need rewriting. The reader comment about "three separate bytes" becomes false and gives way to one about the shared int. The field comment gets a short account of the full record order so the next person can see where each value lives.

I also looked at the alternatives nearby. `writeBooleanArray` would allocate an array per record and also write a length int, which is worse than what we have. Switching `writeByte` to `writeInt(x ? 1 : 0)` would cut the wrapper call but keep all three slots, so the size problem would remain. Caching a packed value as a field built in the public constructor would add an int to every live instance just to skip three ternaries. A small static helper, `packFlags`, keeps the bit layout in one place next to the constants and does not grow the object.

Here is one record with downloaded true, partially downloaded false and removed true. Today it writes the ints 1 and 0 before the source string and 1 after it: three slots and 12 bytes. With the new lines it writes a single int 5, which is `FLAG_DOWNLOADED | FLAG_REMOVED`, before the source string. Reading it back, `5 & 1` is nonzero, `5 & 2` is zero and `5 & 4` is nonzero, which gives true, false and true again. A record with all three false writes 0 and reads back three falses, just as three zero bytes did before.

Compatibility turns on whether anything persists these parcels. Parcels are meant for transient transport, not storage. Bundles and intents that carry `MyProduct` are written and read by the same running build, and the app probably never writes parcel bytes to disk, though that still has to be checked. Any parcelable that embeds a `MyProduct` calls `MyProduct(Parcel in)` and `writeToParcel` itself, so it follows the new layout automatically. The nested `Product` encoding is unchanged, and so is its position right after `mId`.

The public constructor, getters, `toString` and `CREATOR` are untouched. All current callers keep working: the repository rebuilding records, the system service comparing catalog and list ids, the download queue reading the two download flags, and the test building a record with all flags false. Null handling also stays as it was. A null `mProduct` still throws inside `writeToParcel` before any flags are written. A null `mCreatedAt` still throws on `getTime()` at the end. `mSource` may still be null because `writeString` handles that.

Only the low three bits are defined. The reader simply ignores any higher bits rather than rejecting them, which matches how `readByte() != 0` treated any nonzero value as true. If a fourth flag is ever added, it takes the next bit without growing the record.

A test should round-trip records through a `Parcel` for all eight combinations of the three flags. It should set the source to a non-null string and also to null, then check that every getter matches after reading, including `getCreatedAt().getTime()`. It should also assert that `dataPosition()` after writing one record is 8 bytes smaller than the old layout would produce. Finally, it should write two records back to back and read both, to prove that the second record's fields still start where the reader expects.

@@ -12,6 +12,8 @@
 	/**
 	 * mProduct is written inline between mId and mCatalogId, so its encoding fixes where every
 	 * later field starts.
+	 * Parcel order: mId, mProduct, mCatalogId, mListId, one int holding mDownloaded,
+	 * mDownloadedPartial and mRemoved as bits, mSource, mCreatedAt.
 	 */
 	final long mId;
 	final Product mProduct;
@@ -22,6 +24,14 @@
 	final String mSource;
 	final boolean mRemoved;
 	final Date mCreatedAt;
+
+	/**
+	 * Bits of the single int that carries the three booleans in the parcel. Parcel stores every
+	 * byte as a full int, so one packed value replaces three separate slots.
+	 */
+	private static final int FLAG_DOWNLOADED = 1;
+	private static final int FLAG_DOWNLOADED_PARTIAL = 1 << 1;
+	private static final int FLAG_REMOVED = 1 << 2;
 
 	/**
 	 * Construtor da classe MyProduct
@@ -176,12 +186,12 @@
 		this.mProduct = new Product(in);
 		this.mCatalogId = in.readLong();
 		this.mListId = in.readLong();
-		// Three separate bytes in order: mDownloaded, mDownloadedPartial, and, after mSource,
-		// mRemoved.
-		this.mDownloaded = in.readByte() != 0;
-		this.mDownloadedPartial = in.readByte() != 0;
+		// mDownloaded, mDownloadedPartial and mRemoved share one int, written before mSource.
+		final int flags = in.readInt();
+		this.mDownloaded = (flags & FLAG_DOWNLOADED) != 0;
+		this.mDownloadedPartial = (flags & FLAG_DOWNLOADED_PARTIAL) != 0;
 		this.mSource = in.readString();
-		this.mRemoved = in.readByte() != 0;
+		this.mRemoved = (flags & FLAG_REMOVED) != 0;
 		this.mCreatedAt = new Date(in.readLong());
 	}
 
@@ -191,6 +201,20 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Junta os três indicadores no único int escrito no Parcel
+	 * 
+	 * @param downloaded Indica se o Product está baixado
+	 * @param downloadedPartial Indica se o Product está baixado parcialmente
+	 * @param removed Indica se o Product foi removido
+	 * @return Bits dos indicadores
+	 */
+	private static int packFlags(boolean downloaded, boolean downloadedPartial, boolean removed) {
+		return (downloaded ? FLAG_DOWNLOADED : 0)
+			| (downloadedPartial ? FLAG_DOWNLOADED_PARTIAL : 0)
+			| (removed ? FLAG_REMOVED : 0);
 	}
 
 	/**
@@ -207,10 +231,9 @@
 		this.mProduct.writeToParcel(dest, flags);
 		dest.writeLong(this.mCatalogId);
 		dest.writeLong(this.mListId);
-		dest.writeByte((byte) (this.mDownloaded ? 1 : 0));
-		dest.writeByte((byte) (this.mDownloadedPartial ? 1 : 0));
+		// One int for the three booleans instead of three int-sized byte slots.
+		dest.writeInt(packFlags(this.mDownloaded, this.mDownloadedPartial, this.mRemoved));
 		dest.writeString(this.mSource);
-		dest.writeByte((byte) (this.mRemoved ? 1 : 0));
 		dest.writeLong(this.mCreatedAt.getTime());
 	}
 
